When the RTID bright-launch feature is on, the token change check only looks at each account's RTID token. An FCM token handed in at the same time is ignored, so listeners never hear about an FCM rotation while the RTID tokens stay the same. The app-wide record of the last FCM token is also never updated in that mode, so it goes stale. With the feature on, an FCM token that differs from the last one seen should also count as a change. Listeners should still get at most one notification per call, and the FCM token should be recorded as well.

Today the function takes one of three paths, chosen by the condition `chimeRtidBrightLaunchFeature.enabled() || !tokens.fcm.isPresent()`. With the feature on, it walks `tokens.rtid`, compares each account's token with that account's `last_chime_registration_rtid_token_for_change_listener` preference, and calls `onNewToken(tokens)` at the first difference. It then writes back the RTID tokens that changed. The else branch runs only with the feature off and an FCM token present, and only that branch reads or writes `last_chime_registration_token_for_change_listener` in the app-wide preferences.

So while the feature is on, `tokens.fcm` is never looked at, even when it is present. The `Tokens` object passed to `onNewToken` carries both kinds of token, so listeners probably care about the FCM value too. Yet a new FCM token with unchanged RTID tokens produces no call at all. The stored FCM value also freezes at whatever it was when the feature was switched on. If the feature is later turned off, the first check compares against that old value.

I want the RTID branch to treat a changed FCM token as a change as well, and still notify at most once. The loop that calls `onNewToken` and breaks therefore needs to set a local `tokenChanged` flag instead of calling the listener. After the loop, if nothing has changed yet and `tokens.fcm.isPresent()`, the stored FCM token is compared the same way the else branch does it: a null stored value or a different value counts as a change. A single `onNewToken` call then follows if the flag is set. Keeping the existing early break is still right, because one changed account is enough to decide. When an RTID change is already known, the FCM comparison is skipped, since it cannot add a second notification.

One alternative is to merge the two branches into one flat sequence: check RTID when the feature is on, check FCM when present, notify once, then store both. That is cleaner, but it means re-indenting and rearranging the whole body and changing the outer condition, which the comments describe as three distinct cases. The smaller route keeps the outer condition and the else branch exactly as they are, and extends only the feature-on branch. The cost is that the preference name and key string appear twice. That matches how the file already repeats them between the read and the write.

Writing the FCM token belongs after the RTID storage loop. I follow the else branch's rule: the value is stored whenever it is present, with `apply()`, whether or not it changed. That keeps the stored value current, so the next call, under either path, compares against it. There is a scoping trap here. Both while loops declare their own `Context context` inside the loop body, and Java rejects a local in an enclosing block with the same name. The app context taken after the first loop therefore gets a different name, `appContext`, and is reused for both the FCM read and the FCM write.

Take an example with the feature on. `tokens.rtid` maps account A to "r1", A's stored RTID token is "r1", `tokens.fcm` holds "f2", and the stored FCM value is "f1". Today the RTID loop finds no difference, nothing is called, A's preference is left alone, and the FCM preference stays "f1". With the new lines the RTID loop finds nothing, the FCM check sees "f1" against "f2", `onNewToken` runs once, and the FCM preference becomes "f2". A second identical call then notifies nobody.

Now suppose A's token changed to "r2" and the FCM token also changed. Today there is one notification and only A's RTID is stored. With the new lines there is still one notification: the flag is set by the RTID loop and the FCM comparison is skipped. Both A's RTID and the FCM token are then stored.

One edge case changes behaviour on first run. With the feature on, a present FCM token, and nothing stored yet under the app-wide key, the null stored value counts as a change. If `tokens.rtid` is empty, listeners now get a notification where today they get none. That matches how a missing stored RTID token is already treated. If the map has accounts, the first run already notifies today, so nothing changes there. With the feature on and `tokens.fcm` absent, nothing new happens: no FCM read and no FCM write. The feature-off paths are untouched.

The header comment and the "Three cases follow" comment describe the feature-on path as RTID only. The loop comment says listeners get one notification because the loop stops. All three become inaccurate and need rewording. A test should pin down four cases with the feature on: an FCM-only change notifies once and stores the new FCM token; simultaneous RTID and FCM changes notify exactly once; identical tokens on a repeat call do not notify; and a missing FCM token leaves the app-wide preference untouched.

@@ -2,8 +2,10 @@
  * Decides whether freshly fetched tokens differ from the last ones seen and, if so, notifies
  * listeners through onNewToken, then records the new values for the next comparison. With the RTID
  * bright-launch feature on, each account's RTID token is compared against that account's own
- * preference store. Otherwise, when an FCM token is present, it is compared against a single
- * app-wide preference. It is the transform step at the end of onChimeInit's combined future and
+ * preference store, and an FCM token, when present, is still compared against a single app-wide
+ * preference so that its rotation is not missed; listeners hear at most once per call. Otherwise,
+ * when an FCM token is present, it alone is compared against that app-wide preference. It is the
+ * transform step at the end of onChimeInit's combined future and
  * returns Nothing.NOTHING, since only its side effects matter.
  */
 package com.google.android.apps.calendar.chime.impl;
@@ -32,16 +34,17 @@
         String storedRtidToken;
         TokenChangeListeners tokenChangeListeners = this.f$0;
         Tokens tokens = (Tokens) obj;
-        // Three cases follow. With the feature on, the RTID path runs. With the feature off and no
-        // FCM token, nothing is compared or stored. With the feature off and an FCM token present,
-        // the else branch runs.
+        // Three cases follow. With the feature on, the RTID path runs and also checks the FCM token
+        // when one is present. With the feature off and no FCM token, nothing is compared or
+        // stored. With the feature off and an FCM token present, the else branch runs.
         if (tokenChangeListeners.chimeRtidBrightLaunchFeature.enabled() || !tokens.fcm.isPresent()) {
             if (tokenChangeListeners.chimeRtidBrightLaunchFeature.enabled()) {
-                // Notify once if any account's stored RTID token differs
+                // Notify once if any account's stored RTID token differs or the FCM token differs
+                boolean tokenChanged = false;
                 Iterator entryIterator = tokens.rtid.entrySet().iterator();
-                // The loop stops at the first account whose token differs, so listeners get at
-                // most one notification however many accounts changed. A missing stored token, as
-                // on the first run, counts as a change.
+                // The loop stops at the first account whose token differs, since one change is
+                // enough for the single notification below however many accounts changed. A
+                // missing stored token, as on the first run, counts as a change.
                 while (true) {
                     if (!entryIterator.hasNext()) {
                         break;
@@ -59,9 +62,21 @@
                         storedRtidToken = new NonGoogleAccountSharedPrefs(context, account).get("last_chime_registration_rtid_token_for_change_listener", null);
                     }
                     if (storedRtidToken == null || !storedRtidToken.equals(rtidToken)) {
-                        tokenChangeListeners.onNewToken(tokens);
+                        tokenChanged = true;
                         break;
                     }
+                }
+                // The FCM token can rotate while the RTID tokens stay the same, so it is checked
+                // against the same app-wide preference the path without the feature uses.
+                Context appContext = tokenChangeListeners.context;
+                if (!tokenChanged && tokens.fcm.isPresent()) {
+                    String storedFcmToken = appContext.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).getString("last_chime_registration_token_for_change_listener", null);
+                    if (storedFcmToken == null || !storedFcmToken.equals(tokens.fcm.get())) {
+                        tokenChanged = true;
+                    }
+                }
+                if (tokenChanged) {
+                    tokenChangeListeners.onNewToken(tokens);
                 }
                 // Store the changed RTID tokens per account
                 Iterator entryIterator2 = tokens.rtid.entrySet().iterator();
@@ -83,6 +98,11 @@
                         }
                     }
                 }
+                // Record the FCM token too, whether or not it changed, so the next call compares
+                // against this value under either path; apply() commits the write asynchronously.
+                if (tokens.fcm.isPresent()) {
+                    appContext.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit().putString("last_chime_registration_token_for_change_listener", tokens.fcm.get()).apply();
+                }
             }
         } else {
             Context context = tokenChangeListeners.context;
